When an account deletion fails and the error has no message, or only whitespace, the user gets an empty toast or possibly a crash, and nothing explains that the request went wrong. A failed deletion should always produce readable text. Errors that do have a message should keep showing exactly that message, for the same duration as today.

In the error case, the collector passes `requestStatus.error.message` directly to `Toast.makeText` and calls `show()`. This relies on every error having usable text. The `message` property is probably a nullable string, as it is on `Throwable`, and exceptions without a message are common in network code. Even when a string is present, it can be empty or blank. Deleting an account is a step where the user needs to know the outcome, so a silent failure is especially confusing here.

Take an error whose `message` is null. Today null reaches `Toast.makeText`. Older Android versions probably draw an empty toast, while newer ones probably reject a toast that has neither text nor a view, and that exception would escape from the collecting coroutine. With the new check, the user reads "Something went wrong while deleting your account. Please try again." A `message` of three spaces gives a blank toast today and the same fallback sentence afterwards. A `message` of "Network timeout" shows "Network timeout" in both cases.

I choose `isNullOrBlank` over the elvis operator because `?:` only covers null and would still let empty and whitespace-only strings through. When the text is usable, I pass it on untrimmed, so existing messages do not change. Skipping the toast when there is no text would avoid the empty popup, but the user would still learn nothing. The fallback wording deliberately does not claim that the account still exists: a request can fail on the client after the server has already processed it, so "something went wrong" is the safer statement.

The choice of text and the toast call fit well together in a small private function, which keeps the `when` branch short. The fallback sentence goes in a private constant. It is in English and is not a string resource, because I do not want to assume a resource name that may not exist. If the app is localized, the sentence should move to resources later. The header comment says that an error shows the error text, which would no longer be the whole story, so it has to mention the fallback. The constructor keeps its four parameters, so `AccountDeleteScreenLambda.kt`, which passes the view model, event logger, context and nav controller, needs no change.

A test should emit error states with a null message, an empty message and a whitespace-only message, and check that each one shows the fallback sentence. It should also emit an error with ordinary text and check that this text appears unaltered, with `Toast.LENGTH_LONG` as the duration in every case. Finally, it is worth emitting a second error after one with a null message, to confirm that the collector is still running and handles the later state.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state the view model emits for an account deletion request. Pending states do
  * nothing; a success logs an analytics event and restarts the app at its main screen; an error
- * logs a different event and shows the error text. collectDeleteAccountState suspends the caller
- * until the flow completes or the coroutine is cancelled, so it must be run from a coroutine.
+ * logs a different event and shows the error text, or a general message if the error has no
+ * readable text. collectDeleteAccountState suspends the caller until the flow completes or the
+ * coroutine is cancelled, so it must be run from a coroutine.
  */
 package app.accountdeletion
 
@@ -57,12 +58,25 @@
                         )
                     )
 
-                    // LENGTH_LONG keeps the error text on screen for the platform's longer
-                    // duration.
-                    Toast.makeText(appContext, requestStatus.error.message, Toast.LENGTH_LONG)
-                        .show()
+                    showDeleteError(requestStatus.error.message)
                 }
             }
         }
     }
+
+    // An error may carry no message, or only whitespace. The fallback text is shown then, so a
+    // failed request never ends in an empty toast.
+    private fun showDeleteError(errorText: String?) {
+        val shownText = if (errorText.isNullOrBlank()) FALLBACK_ERROR_TEXT else errorText
+
+        // LENGTH_LONG keeps the error text on screen for the platform's longer duration.
+        Toast.makeText(appContext, shownText, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Does not say that the account still exists: a request can fail on the client after the
+        // server has already processed it.
+        const val FALLBACK_ERROR_TEXT =
+            "Something went wrong while deleting your account. Please try again."
+    }
 }
